The tint that covers the content while the circle shrinks always uses one built-in colour and always builds towards full opacity. Let a screen choose its own tint colour, including a translucent or fully transparent one, so it can match its content. Screens that choose nothing must look as they do today.

The tint is drawn in dispatchDraw with fillPaint, which is private and has no accessor beside the other setters, so a host has no way to pick the colour. The strength is fixed too: alpha is 255f times the share of the radius already lost, and setAlpha writes it over whatever alpha the paint carries. A setter that only passed a colour to fillPaint would therefore look right for opaque colours and silently ignore the alpha of translucent ones. That second part is what makes this more than a one-line change.

I keep the chosen colour's alpha in a tintAlpha field and use it in place of 255f. Reading it back from fillPaint at draw time would not work, because each clipped draw overwrites the paint's alpha with the scaled value, and the tint would fade further from frame to frame. Putting the colour into the existing collapse listener would not suit either: several play dialogs already implement that interface, and the colour is a plain display setting like the touch slop. The setter also calls invalidate, so a change made while the circle is partly shrunk shows at once.

With tintAlpha starting at 255, the default result is the same: radius 500 of 1000 gives alpha 127 under the present lines and under the new ones. With a colour of 0x80FFFFFF, whose alpha is 128, the present formula would still give 127 at that radius, while the new one gives 64. A fully transparent colour gives 0 at every radius, so the content is clipped but not tinted. The comment that quotes alpha 127 holds only for an opaque colour after this, so it needs rewording.

A test should pin down the default alpha at half radius, the halved value for the translucent colour, and that drawing twice at the same radius gives the same alpha. The default colour itself is probably assigned once when the view is constructed; I still have to check that nothing resets it later. Existing callers and the player subclass need no change, since this only adds a public method.

@@ -64,6 +64,10 @@
     
     private Path clipPath = new Path();
     private Paint fillPaint = new Paint();
+    /**
+     * Alpha of the tint colour itself, kept apart because drawing overwrites the paint's alpha.
+     */
+    private int tintAlpha = 255;
     
     private boolean dragging = false;
     
@@ -240,8 +244,9 @@
             clipPath.addCircle(cx, cy, currentRadius, Path.Direction.CCW);
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
             super.dispatchDraw(canvas);
-            // The tint deepens as the circle shrinks: radius 500 of 1000 gives alpha 127.
-            float alpha = 255f * (1f - ((float)currentRadius / (float)expandedRadius));
+            // The tint deepens as the circle shrinks, towards the tint colour's own alpha: radius
+            // 500 of 1000 gives alpha 127 for an opaque colour.
+            float alpha = tintAlpha * (1f - ((float)currentRadius / (float)expandedRadius));
             fillPaint.setAlpha((int)alpha);
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         }
@@ -391,6 +396,16 @@
         public void onCollapse(CircleCollapseLayout collapsedLayout);
     }
     
+    /**
+     * Sets the colour drawn over the content as the circle shrinks. Its alpha is the strength the
+     * tint builds towards; a fully transparent colour leaves the content untinted.
+     */
+    public void setTintColor(int color) {
+        tintAlpha = Color.alpha(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+    
     public void setTouchSlop(int touchSlop) {
         // Replaces the system touch slop that onInterceptTouchEvent compares drags against.
         this.touchSlop = touchSlop;
